A conversation's local state drifts from what the user just did through it. After a message is sent, the conversation still reports the old last message, and the sent message's cloud id is never recorded, so recalling it right away finds no id. Marking the last message read leaves the unread count unchanged, and deleting messages leaves their cloud ids behind, along with a last message that no longer exists. All of this lasts until the cache delivers a fresher copy. Each confirmed send, read and delete should update the conversation's own state straight away.

The conversation copies three things out of the cloud object: the unread count in f, the draft in g and the last message in h. It does this in the constructor and again in a(AIMConversation) whenever the cache has a fresher copy. It also keeps k, a map from local message id to cloud message id. Today only the listing call writes to k, for each listed message that carries a non-empty cloud id. The message calls themselves never touch any of this state. Read, delete and send all go to the cloud, and only the caller's callback hears the answer.

The draft already works the other way, and it is the model here. The inner class a extends ImCompleteListener and sets g only in OnSuccess, after the cloud confirms, then calls super.OnSuccess(). A failure leaves g alone. Nothing similar exists for messages, so a confirmed send, read or delete changes nothing locally until the cache happens to refresh the conversation.

This matters to callers. The module that serves the script side reads conversation.h.c as the latest message id and conversation.f as the unread count. It also looks up conversation.k.get(localMessageId) to get the cloud id it passes to RecallMessage. Take a message just sent, say local id "L9" with cloud id "R9". If the conversation has not been listed since, k has no "L9", so the recall gets null as its remote id. A user who sends something and immediately taps recall hits exactly that case.

The read path has the same gap. Suppose f is 3 and h.c is "L7". The mark-read-to-newest helper calls a("L7", cb). The cloud marks it and everything before it as read, and the callback succeeds, yet f is still 3. A caller asking for the unread count right afterwards still gets 3. With the change, f becomes 0 once the answer is a success. A read of ids that do not include the last message, for example ["L5"], leaves f at 3. I cannot know how many unread messages lay after L5, so I do not guess a number.

Deleting is the third case. DeleteLocalMessage removes the messages on this user's side, but k keeps their cloud ids and h may still be the deleted message. After the change, a confirmed delete drops each id from k. If the deleted ids include h.c, h is cleared. I considered keeping the old h until a refresh, but then the script side would show a removed message as the latest one. It already handles h == null, so clearing it is both honest and safe. I cannot name the message before it, since nothing local knows it. The next fresher copy from the cache fills h in again through a(AIMConversation).

For the read and delete paths I follow the draft's pattern: two private inner listeners extending ImCompleteListener, one for reads and one for deletes. Each applies its local change in OnSuccess and then calls super.OnSuccess(), so the caller's callback still fires as before. OnFailure is not overridden, so a cloud failure changes nothing here, as with the draft. The shared body a(ArrayList<String>, ImCallback, boolean) already picks the cloud call by the flag. It now also picks the listener. The logged-out branch keeps the plain ImCompleteListener, because nothing happened in the cloud and nothing should change here.

The fire-and-forget read passes a null callback. The existing comment says ImCompleteListener copes with that by only logging. The new read listener passes the same null to super, so its behaviour toward the callback stays the same, and it still gets to update f. I also copy the id list into the listener. The caller's list is handed over by reference and could change before the asynchronous answer arrives. The cloud call itself still gets the original list, as today.

For the send path, the listener already exists as an anonymous AIMMsgSendListener. Its OnSuccess posts a final progress event for file contents and then hands the message to ImSendMessageListener. I build an ImMessage from the returned AIMMessage and record its cloud id in k under its local id. That local id is probably the same localid that goes into the progress event. I then set h to it, before handing off to ImSendMessageListener, so a caller reacting to the success already sees the new last message. A successful send is the newest message in the conversation at that moment, so replacing h is right. f stays as it is, because one's own message is not unread.

The rule for recording into k is currently inline in the listing loop, together with the comment that only messages with a cloud id are recorded. The send path needs the same rule, so I move it into a small private helper used by both. This keeps the non-empty check in one place. It matters because an empty cloud id would be useless to a later recall. In the delete listener I skip null ids before calling k.remove, because a ConcurrentHashMap throws on a null key. The listing loop otherwise stays as it is, with the same list, the same hasMore and the same failure path.

Concurrency is loose but acceptable. The cache may call a(AIMConversation) between a send and its answer and replace h with the cloud's view. Whichever write comes last wins, and the cloud's next copy corrects anything stale. I read h once into a local before comparing its c, so a concurrent replacement cannot turn it null between the check and the use.

Several comments become false and need mending. The file header says only listing records cloud ids. The class comment describes k as the cloud ids of its messages. The doc of a(AIMConversation) should say that it overwrites what the message calls changed locally. The docs of the read, delete and send calls should say what a confirmed answer changes. The shared body's doc should say the flag also picks what a success changes.

Callers keep their signatures and their callbacks. What they notice is the intended difference. After a successful send, h and k reflect the sent message. After a confirmed read of the last message, f reads 0. After a confirmed delete, k no longer holds the deleted ids, and h is null if it was one of them.

A test should pin down these cases. A successful send records its local-to-cloud pair in k and replaces h. A send whose message has an empty cloud id still replaces h but adds nothing to k. A read success that includes h.c sets f to 0, while one without it leaves f alone, and a read failure changes nothing. A delete success removes the ids from k and clears h only when h.c is among them. Finally, the logged-out path changes no state for any of the three calls.

@@ -2,8 +2,10 @@
  * Wraps an IM cloud conversation for the app. The constructor and a(AIMConversation) copy the
  * unread count, draft and last message out of the cloud object, and a() turns it into JSON for the
  * script side. Message calls (list, read, delete, send) go through the message service in j.d;
- * when it is null they fail with code -4 instead of calling the cloud. Listing records each
- * message's cloud id under its local id in k.
+ * when it is null they fail with code -4 instead of calling the cloud. Listing and sending record
+ * each message's cloud id under its local id in k. A confirmed send, read or delete also updates
+ * the copied state here at once: a sent message becomes the last message, reading the last
+ * message clears the unread count, and deleted messages leave k (and h, if one was the last).
  */
 package unnamed;
 
@@ -26,7 +28,8 @@
 
 /**
  * A conversation as the app keeps it: a id, f unread count, g draft, h last message, j the cloud's
- * services, k the cloud ids of its messages by local id. Its calls act on it through the cloud.
+ * services, k the cloud ids of the messages listed or sent through it, by local id. Its calls act
+ * on it through the cloud and, once the cloud confirms, on these fields.
  */
 public class ImConversation {
 
@@ -46,7 +49,8 @@
 
     /**
      * Runs again whenever the cache sees a fresher copy of the same conversation, replacing all
-     * three copied fields; h becomes null when the cloud has no last message.
+     * three copied fields, including any that the message calls changed here; h becomes null when
+     * the cloud has no last message.
      */
     void a(AIMConversation fresh) {
         conversation = fresh;
@@ -96,10 +100,7 @@
                 ArrayList<ImMessage> list = new ArrayList<>();
                 for (AIMMessage message : messages) {
                     ImMessage item = new ImMessage(message);
-                    // Only messages that carry a cloud id are recorded in k.
-                    if (!item.d.isEmpty()) {
-                        k.put(item.c, item.d);
-                    }
+                    remember(item);
                     list.add(item);
                 }
                 callback.a(list, hasMore);
@@ -112,7 +113,18 @@
         });
     }
 
-    /** Marks the message and all before it as read. */
+    /** Records the cloud id of a message under its local id, for a later recall. */
+    private void remember(ImMessage item) {
+        // Only messages that carry a cloud id are recorded in k.
+        if (!item.d.isEmpty()) {
+            k.put(item.c, item.d);
+        }
+    }
+
+    /**
+     * Marks the message and all before it as read. When it is the last message, the unread count
+     * drops to 0 once the cloud confirms.
+     */
     public void a(String messageId, ImCallback callback) {
         ArrayList<String> ids = new ArrayList<>();
         ids.add(messageId);
@@ -124,29 +136,35 @@
         a(messageIds, null, false);
     }
 
-    /** Deletes the messages on this user's side. */
+    /**
+     * Deletes the messages on this user's side. Once the cloud confirms, their cloud ids leave k,
+     * and if the last message was among them h becomes null until the cache has a fresher copy.
+     */
     public void a(ArrayList<String> messageIds, ImCallback callback) {
         a(messageIds, callback, true);
     }
 
     /**
-     * Shared body of the read and delete calls; the flag picks both the cloud call and the failure
-     * text.
+     * Shared body of the read and delete calls; the flag picks the cloud call, the failure text and
+     * what a confirmed answer changes here.
      */
     private void a(ArrayList<String> messageIds, ImCallback callback, boolean delete) {
         String call = delete ? "deleteMessages fail" : "readMessages fail";
         if (j.d == null) {
             // When logged out, the failure goes through ImCompleteListener, so a null callback
-            // (the fire-and-forget read) only gets it logged.
+            // (the fire-and-forget read) only gets it logged. Nothing changes here.
             new ImCompleteListener(callback).OnFailure(new AIMError(-4, String.format("%s, you are not login.", call)));
         } else if (delete) {
-            j.d.DeleteLocalMessage(a, messageIds, new ImCompleteListener(callback));
+            j.d.DeleteLocalMessage(a, messageIds, new DeleteListener(callback, new ArrayList<>(messageIds)));
         } else {
-            j.d.UpdateMessageToRead(a, messageIds, new ImCompleteListener(callback));
-        }
-    }
-
-    /** Sends the content; the operation names the call in the log. */
+            j.d.UpdateMessageToRead(a, messageIds, new ReadListener(callback, new ArrayList<>(messageIds)));
+        }
+    }
+
+    /**
+     * Sends the content; the operation names the call in the log. Once the cloud takes it, the sent
+     * message becomes the last message here and its cloud id is recorded in k.
+     */
     public void a(final ImMessageContent content, HashMap<String, String> extension, final ImSendCallback callback, String operation) {
         BizDebugLog.d("paas.im", "IMConversation", operation + ": " + a);
         if (j.d == null) {
@@ -166,6 +184,11 @@
                     long size = new File(path).length();
                     ImMessageEventHub.a().a(new ImSendProgress(a, message.localid, size, size));
                 }
+                // The sent message is the newest one, so it becomes the last message before the
+                // caller hears of the success; its cloud id is kept for a later recall.
+                ImMessage sent = new ImMessage(message);
+                remember(sent);
+                h = sent;
                 new ImSendMessageListener(callback).OnSuccess(message);
             }
 
@@ -194,4 +217,53 @@
             super.OnSuccess();
         }
     }
+
+    /** Applies a confirmed read here; a failure changes nothing. */
+    private class ReadListener extends ImCompleteListener {
+
+        private final ArrayList<String> messageIds;
+
+        ReadListener(ImCallback callback, ArrayList<String> messageIds) {
+            super(callback);
+            this.messageIds = messageIds;
+        }
+
+        @Override
+        public void OnSuccess() {
+            // Reading a message also reads all before it, so once the last message is read
+            // nothing is left unread. Without the last message the count cannot be known here.
+            ImMessage last = h;
+            if (last != null && messageIds.contains(last.c)) {
+                f = 0;
+            }
+            super.OnSuccess();
+        }
+    }
+
+    /** Applies a confirmed delete here; a failure changes nothing. */
+    private class DeleteListener extends ImCompleteListener {
+
+        private final ArrayList<String> messageIds;
+
+        DeleteListener(ImCallback callback, ArrayList<String> messageIds) {
+            super(callback);
+            this.messageIds = messageIds;
+        }
+
+        @Override
+        public void OnSuccess() {
+            for (String id : messageIds) {
+                if (id != null) {
+                    k.remove(id);
+                }
+            }
+            // The message before a deleted last message is not known here, so h stays null until
+            // the cache has a fresher copy of the conversation.
+            ImMessage last = h;
+            if (last != null && messageIds.contains(last.c)) {
+                h = null;
+            }
+            super.OnSuccess();
+        }
+    }
 }
